Tapping a chapter card works only through an eighteen-way switch in the adapter's click listener, where every case repeats the same intent setup and differs only in the asset number and the drawable. Any fix to how a chapter is opened has to be made eighteen times, and the drawable rotation lives only in a comment. The listener also looks up the entry by the position it had at bind time. Chapter opening should be worked out from the title in one place, accept exactly the same titles as today, and use the card's current position when tapped.

Today onBindViewHolder sets the title and thumbnail, then attaches a fresh anonymous click listener to the card. Inside onClick it switches on mData.get(position).getTitle(). There are eighteen cases, "அத்தியாயம்-1" through "அத்தியாயம்-18". Each one builds an Intent for MainViewActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts the asset URL under "image" and a drawable id under "img", and starts the activity. The cases differ in exactly two things: the number in "file:///android_asset/Tamilch-N.html" and which of krishna1, krishna2 or krishna3 is passed.

The drawable choice already follows a rule, and the existing comment spells it out: chapter n uses krishna((n-1) mod 3 + 1). The code does not use that rule. It restates it by hand eighteen times, so a slip in one case, such as a wrong number or the wrong image, would only show up when someone taps that one chapter. The real weakness is that the chapter number, which is the single varying input, is never turned into a value the code can compute with.

The second weakness is in the comment on onClick itself: it reads the entry at the position captured when the listener was bound. The adapter keeps the caller's list, not a copy. If rows are inserted or removed and the adapter is told through the item-level notify calls, RecyclerView shifts existing holders without rebinding them. The old position then points at a different entry, or past the end of the list. The holder's adapter position at tap time is the value that tracks those moves.

My plan is to keep the class's behaviour on the eighteen valid titles byte for byte and change how it is reached. A small static helper, chapterFor, takes a title and returns its chapter number, or 0 when the title names no chapter. A private openChapter method builds and starts the intent once. It puts the same "image" and "img" keys with the same types and the same CLEAR_TOP flag, because MainViewActivity probably reads exactly those keys and I must not change that contract. The drawables go into a three-element static array indexed by (chapter - 1) % 3, which is the documented rule made executable. The prefix and the upper bound 18 become named constants so the range is stated once.

A map from title string to chapter would also remove the duplication. But it would still list eighteen titles by hand, which is the same fragility in a different shape. Computing the asset path from the number is also what the file names already invite: Tamilch-1 through Tamilch-18 follow the chapter number directly. I do not move the listener into MyViewHolder's constructor. That is a reasonable structure, but it is a separate reshaping. Keeping the listener in onBindViewHolder keeps the existing javadoc promise that every bind replaces the listener, and that promise stays true.

The delicate part is matching exactly what the switch accepted, no more and no less. A Java string switch uses equals, so only those eighteen literal strings matched. Integer.parseInt is more lenient. It accepts a leading "+", leading zeros, and Unicode decimal digits from other scripts, which matters in a Tamil app. After parsing and range-checking, I rebuild the title as prefix plus the plain decimal chapter and require it to equal the input. That rejects "அத்தியாயம்-05", "அத்தியாயம்-+5" and a title written with Tamil digits, just as the switch did. A title like "அத்தியாயம்--5" parses to -5 and fails the range check. Anything without the prefix fails startsWith. A non-numeric suffix throws NumberFormatException, which I catch and turn into 0.

Null handling should not change either. Switching on a null string throws NullPointerException, and the old comment says so. The helper calls title.startsWith first, which throws the same exception for null. I note that in the helper's javadoc rather than adding a guard, because turning the crash into a silent no-op is not what this change is about.

For the position, onClick now calls holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the item has been removed or the adapter is mid-refresh and there is nothing sensible to open, so the listener returns. To capture holder inside the anonymous class on any Java level the project might compile with, I mark the parameter final, just as position already is. The bound position is still used for setting the title and thumbnail, which is correct because that happens during the bind. Where the list is mutated without any notify call, the adapter position equals the bound one, so behaviour there is unchanged.

Two worked examples. For the title "அத்தியாயம்-11", the present switch lands on case 11 and sends "file:///android_asset/Tamilch-11.html" with R.drawable.krishna2. Under the new lines, chapterFor strips the prefix, parses 11, finds it within 1 to 18, and confirms the rebuilt string equals the title. openChapter then builds "file:///android_asset/Tamilch-11.html" and picks CHAPTER_IMAGES[(11 - 1) % 3], which is index 1, krishna2. The extras are the same. For "அத்தியாயம்-05", the switch finds no case and does nothing. Under the new lines, parseInt gives 5, the range check passes, but "அத்தியாயம்-5" does not equal the title, so chapterFor returns 0 and nothing opens. The behaviour is the same.

Chapter 18 is worth checking at the boundary: (18 - 1) % 3 is 2, giving krishna3, which matches the old last case. Chapter 1 gives index 0, krishna1, and chapter 19 returns 0 because it is above CHAPTER_COUNT, matching the old absence of a case. Holding R.drawable ids in a static final array is fine; they are constant ints in the app's own R class.

The comments that described the switch have to move with it. The file header says the listener matches the title against eighteen fixed cases, which will no longer be literally true. I reword it to say the listener reads the chapter number and accepts only the exact titles for chapters 1 to 18. The explanations of CLEAR_TOP and of the "image" and "img" keys move to openChapter's javadoc. The drawable-cycle comment moves onto the array. The note about unmatched titles falling out silently becomes part of chapterFor's contract: a return value of 0 means do nothing.

Callers notice nothing. TamilMainActivity still constructs the adapter with a context and the list of books. The constructor, getItemCount, onCreateViewHolder and MyViewHolder keep their signatures, and every valid title opens the same asset with the same image. The only observable difference is the click-time position lookup when the adapter is notified of item moves, and that is the intended fix.

A test should pin down chapterFor directly. Every title from "அத்தியாயம்-1" to "அத்தியாயம்-18" should map to its number. "அத்தியாயம்-0", "அத்தியாயம்-19", "அத்தியாயம்-05", "அத்தியாயம்-+5", "அத்தியாயம்-", "அத்தியாயம்-x" and an unrelated title should all give 0, and null should throw NullPointerException. A second test should check the image index for chapters 1, 3, 4, 11 and 18 against krishna1, krishna3, krishna1, krishna2 and krishna3, so the rotation rule cannot drift from what the old cases encoded.

@@ -2,10 +2,10 @@
  * Shows a list of book entries as cards, each with a title and a thumbnail, and opens
  * MainViewActivity for the entry a user taps. onCreateViewHolder inflates one cardview_item per
  * holder, and MyViewHolder caches its title, image and card views. onBindViewHolder fills those
- * views from mData and attaches a click listener. The listener picks a chapter by matching the
- * entry's title string against eighteen fixed cases, then passes an asset HTML path and a drawable
- * id to MainViewActivity as extras. mContext is used both to inflate layouts and to launch
- * activities.
+ * views from mData and attaches a click listener. The listener reads the chapter number from the
+ * entry's title, accepting only the exact titles for chapters 1 to 18, then passes an asset HTML
+ * path and a drawable id to MainViewActivity as extras. mContext is used both to inflate layouts
+ * and to launch activities.
  */
 package com.valmetec.bhagvadgita;
 
@@ -42,6 +42,27 @@
     private ArrayList<book> mData;
 
     /**
+     * Every chapter title is this prefix followed by the chapter number written in plain decimal
+     * without sign or leading zeros, for example "அத்தியாயம்-5".
+     */
+    private static final String CHAPTER_TITLE_PREFIX = "அத்தியாயம்-";
+
+    /**
+     * Chapters run from 1 to this number; a title naming any other number opens nothing.
+     */
+    private static final int CHAPTER_COUNT = 18;
+
+    /**
+     * Drawables cycle krishna1, krishna2, krishna3 by chapter: chapter n uses entry (n-1) mod 3.
+     * So chapter 4 gets krishna1 and chapter 11 gets krishna2.
+     */
+    private static final int[] CHAPTER_IMAGES = {
+            R.drawable.krishna1,
+            R.drawable.krishna2,
+            R.drawable.krishna3
+    };
+
+    /**
      * Stores both arguments as given without null checks; a null list fails at the first
      * getItemCount call.
      */
@@ -66,7 +87,7 @@
      * its card, so a recycled card never opens the chapter it showed before.
      */
     @Override
-    public void onBindViewHolder(@NonNull TamilRecyclerViewAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TamilRecyclerViewAdapter.MyViewHolder holder, final int position) {
 
         // Title and thumbnail come from the same entry; getThumbnail's value goes to
         // setImageResource, so it must be a drawable resource id.
@@ -75,158 +96,63 @@
 
         // set click listener
         holder.cardView.setOnClickListener(new View.OnClickListener() {
-            // Reads the entry at the position captured when this listener was bound, not the
-            // holder's position at click time.
+            // Reads the entry at the holder's position when the card is tapped, so rows shifted
+            // by item-level notifications since the bind still open the card that was touched.
             @Override
             public void onClick(View v) {
-
-                // A Java string switch compares with equals, so only titles that exactly match one
-                // of these eighteen strings open anything. Any other title does nothing, and a
-                // null title throws NullPointerException here.
-                switch (mData.get(position).getTitle()) {
-                    // Each case repeats the same four steps and differs only in the asset file
-                    // number and the drawable; for example, the case ending in -5 loads
-                    // Tamilch-5.html with krishna2.
-                    case "அத்தியாயம்-1":
-                        Intent intent = new Intent(mContext, MainViewActivity.class);
-                        // With CLEAR_TOP, if MainViewActivity is already in the task, the
-                        // activities above it are closed instead of stacking another copy on top.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // The key "image" carries the asset page's URL as a String, while "img"
-                        // carries an int drawable id. The receiving activity must read them with
-                        // these keys and types.
-                        intent.putExtra("image", "file:///android_asset/Tamilch-1.html");
-                        // Drawables cycle krishna1, krishna2, krishna3 by chapter: chapter n uses
-                        // krishna((n-1) mod 3 + 1). So chapter 4 gets krishna1 and chapter 11 gets
-                        // krishna2.
-                        intent.putExtra("img", R.drawable.krishna1);
-                        mContext.startActivity(intent);
-                        break;
-                    case "அத்தியாயம்-2":
-                        Intent i2 = new Intent(mContext, MainViewActivity.class);
-                        i2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i2.putExtra("image", "file:///android_asset/Tamilch-2.html");
-                        i2.putExtra("img", R.drawable.krishna2);
-                        mContext.startActivity(i2);
-                        break;
-                    case "அத்தியாயம்-3":
-                        Intent i3 = new Intent(mContext, MainViewActivity.class);
-                        i3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i3.putExtra("image", "file:///android_asset/Tamilch-3.html");
-                        i3.putExtra("img", R.drawable.krishna3);
-                        mContext.startActivity(i3);
-                        break;
-                    case "அத்தியாயம்-4":
-                        Intent i4 = new Intent(mContext, MainViewActivity.class);
-                        i4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i4.putExtra("image", "file:///android_asset/Tamilch-4.html");
-                        i4.putExtra("img", R.drawable.krishna1);
-                        mContext.startActivity(i4);
-                        break;
-                    case "அத்தியாயம்-5":
-                        Intent i5 = new Intent(mContext, MainViewActivity.class);
-                        i5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i5.putExtra("image", "file:///android_asset/Tamilch-5.html");
-                        i5.putExtra("img", R.drawable.krishna2);
-                        mContext.startActivity(i5);
-                        break;
-                    case "அத்தியாயம்-6":
-                        Intent i6 = new Intent(mContext, MainViewActivity.class);
-                        i6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i6.putExtra("image", "file:///android_asset/Tamilch-6.html");
-                        i6.putExtra("img", R.drawable.krishna3);
-                        mContext.startActivity(i6);
-                        break;
-                    case "அத்தியாயம்-7":
-                        Intent i7 = new Intent(mContext, MainViewActivity.class);
-                        i7.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i7.putExtra("image", "file:///android_asset/Tamilch-7.html");
-                        i7.putExtra("img", R.drawable.krishna1);
-                        mContext.startActivity(i7);
-                        break;
-                    case "அத்தியாயம்-8":
-                        Intent i8 = new Intent(mContext, MainViewActivity.class);
-                        i8.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i8.putExtra("image", "file:///android_asset/Tamilch-8.html");
-                        i8.putExtra("img", R.drawable.krishna2);
-                        mContext.startActivity(i8);
-                        break;
-                    case "அத்தியாயம்-9":
-                        Intent i9 = new Intent(mContext, MainViewActivity.class);
-                        i9.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i9.putExtra("image", "file:///android_asset/Tamilch-9.html");
-                        i9.putExtra("img", R.drawable.krishna3);
-                        mContext.startActivity(i9);
-                        break;
-                    case "அத்தியாயம்-10":
-                        Intent i10 = new Intent(mContext, MainViewActivity.class);
-                        i10.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i10.putExtra("image", "file:///android_asset/Tamilch-10.html");
-                        i10.putExtra("img", R.drawable.krishna1);
-                        mContext.startActivity(i10);
-                        break;
-                    case "அத்தியாயம்-11":
-                        Intent i11 = new Intent(mContext, MainViewActivity.class);
-                        i11.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i11.putExtra("image", "file:///android_asset/Tamilch-11.html");
-                        i11.putExtra("img", R.drawable.krishna2);
-                        mContext.startActivity(i11);
-                        break;
-                    case "அத்தியாயம்-12":
-                        Intent i12 = new Intent(mContext, MainViewActivity.class);
-                        i12.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i12.putExtra("image", "file:///android_asset/Tamilch-12.html");
-                        i12.putExtra("img", R.drawable.krishna3);
-                        mContext.startActivity(i12);
-                        break;
-                    case "அத்தியாயம்-13":
-                        Intent i13 = new Intent(mContext, MainViewActivity.class);
-                        i13.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i13.putExtra("image", "file:///android_asset/Tamilch-13.html");
-                        i13.putExtra("img", R.drawable.krishna1);
-                        mContext.startActivity(i13);
-                        break;
-                    case "அத்தியாயம்-14":
-                        Intent i14 = new Intent(mContext, MainViewActivity.class);
-                        i14.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i14.putExtra("image", "file:///android_asset/Tamilch-14.html");
-                        i14.putExtra("img", R.drawable.krishna2);
-                        mContext.startActivity(i14);
-                        break;
-                    case "அத்தியாயம்-15":
-                        Intent i15 = new Intent(mContext, MainViewActivity.class);
-                        i15.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i15.putExtra("image", "file:///android_asset/Tamilch-15.html");
-                        i15.putExtra("img", R.drawable.krishna3);
-                        mContext.startActivity(i15);
-                        break;
-                    case "அத்தியாயம்-16":
-                        Intent i16 = new Intent(mContext, MainViewActivity.class);
-                        i16.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i16.putExtra("image", "file:///android_asset/Tamilch-16.html");
-                        i16.putExtra("img", R.drawable.krishna1);
-                        mContext.startActivity(i16);
-                        break;
-                    case "அத்தியாயம்-17":
-                        Intent i17 = new Intent(mContext, MainViewActivity.class);
-                        i17.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i17.putExtra("image", "file:///android_asset/Tamilch-17.html");
-                        i17.putExtra("img", R.drawable.krishna2);
-                        mContext.startActivity(i17);
-                        break;
-                    // This is the last case and there is no default branch, so unmatched titles
-                    // fall out of the switch silently.
-                    case "அத்தியாயம்-18":
-                        Intent i18 = new Intent(mContext, MainViewActivity.class);
-                        i18.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i18.putExtra("image", "file:///android_asset/Tamilch-18.html");
-                        i18.putExtra("img", R.drawable.krishna3);
-                        mContext.startActivity(i18);
-                        break;
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the item was removed or the adapter is being refreshed, so
+                // there is no entry to open.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                // Titles that name no chapter give 0 and open nothing.
+                int chapter = chapterFor(mData.get(current).getTitle());
+                if (chapter != 0) {
+                    openChapter(chapter);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the chapter a title names, or 0 when the title is not exactly the prefix followed
+     * by a number from 1 to CHAPTER_COUNT. A null title throws NullPointerException, as the exact
+     * title comparison always has.
+     */
+    private static int chapterFor(String title) {
+        if (!title.startsWith(CHAPTER_TITLE_PREFIX)) {
+            return 0;
+        }
+        int chapter;
+        try {
+            chapter = Integer.parseInt(title.substring(CHAPTER_TITLE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (chapter < 1 || chapter > CHAPTER_COUNT) {
+            return 0;
+        }
+        // parseInt also accepts forms such as "+5", "05" or digits of other scripts; rebuilding
+        // the title rejects them, so only the eighteen exact titles open a chapter.
+        if (!title.equals(CHAPTER_TITLE_PREFIX + chapter)) {
+            return 0;
+        }
+        return chapter;
+    }
+
+    /**
+     * Opens MainViewActivity on one chapter. The key "image" carries the asset page's URL as a
+     * String, while "img" carries an int drawable id; the receiving activity must read them with
+     * these keys and types. With CLEAR_TOP, if MainViewActivity is already in the task, the
+     * activities above it are closed instead of stacking another copy on top.
+     */
+    private void openChapter(int chapter) {
+        Intent intent = new Intent(mContext, MainViewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("image", "file:///android_asset/Tamilch-" + chapter + ".html");
+        intent.putExtra("img", CHAPTER_IMAGES[(chapter - 1) % CHAPTER_IMAGES.length]);
+        mContext.startActivity(intent);
     }
 
     /**
